Callers of HttpFactory have no way to follow a transfer while it runs. Both entry points receive progress events from the shared IHttpCompat, but the wrappers drop them. For multipart uploads such as images sent from BaseAc this means a screen can only show "busy" and then "done", never how far the upload has got. Callers that want progress should be able to opt in and receive it with the same request code they already get for success, failure and completion. Callbacks that only implement IHttpCallback must behave exactly as they do today.

Today `request` and `upload2` each wrap the caller's `IHttpCallback` in an anonymous `IHttpInterceptCallBack`. That wrapper maps the library's events onto the caller's three methods. `onResponse` becomes `onResponsSuccess(requestCode, …)`. `onFailure` and `onInterceptFailed` become `onResponsFailed`. `requestEnd` becomes `onResponsFinished(requestCode)`. The remaining two events, `requestStart` and `progress`, have empty bodies in both wrappers. The Javadoc on `upload2` states this openly: "progress events are accepted and ignored." The library already tells the wrapper how many bytes have moved and in which direction, and the information is thrown away at the last step.

The reason is simple. `IHttpCallback` has no method that could receive progress, so the wrappers have nowhere to send it. I cannot add a method to `IHttpCallback`. It lives outside this class, and classes such as `BaseAc` implement it directly by passing `this`. Others build anonymous instances, as `AsynchInit`, `H5LoginFactory` and `BaseNetWorkPresenter` do. Any new abstract method there would break every one of them.

So the opt-in has to be a separate type that extends `IHttpCallback`. I will declare it as a small public nested interface inside `HttpFactory`. Callers who care about progress implement it instead of the plain interface. They still pass the object through the unchanged `request` and `upload2` signatures, because it is still an `IHttpCallback`. The wrappers test with `instanceof` and forward only when the callback asked for it. Every existing caller keeps compiling and sees exactly what it sees now, because none of them implements the new interface.

I considered overloads of `request` and `upload2` that take an extra progress listener. That would double the public entry points. It would also split one request's events across two objects. Callers such as `BaseAc` already route everything through a single `this`, so one object that opts into more events fits how the class is used. The `instanceof` check is also null-safe by nature. A null `resultCallback` is already tolerated everywhere in the wrappers, and it simply fails the test, so no extra guard is needed.

The method on the new interface follows the existing naming, `onResponsProgress`, with the same misspelling as `onResponsSuccess`, `onResponsFailed` and `onResponsFinished`. Someone implementing all four should not trip over inconsistent names. It takes `(int requestCode, long bytesLoaded, boolean isUpLoad)`. The last two are passed through from the library untouched. I do not try to turn `bytesLoaded` into a percentage, because the `progress` event carries no total. Inventing one would be guesswork.

The request code deserves attention. The wrapper's other callbacks deliberately report the caller's `requestCode`, not the `code` argument the library passes in. The comment in `requestEnd` says so explicitly. The one exception is `onInterceptFailed`, which forwards `code`, and its comment records that too. Progress should behave like completion, not like intercept failures. A caller that keys its UI on the request code it chose must get that same code from every lifecycle event of a transfer. So the forwarded call uses `requestCode`. In practice `getData` and `upload` are both handed `requestCode` as their first argument, so the library's `code` is probably equal anyway. Using the captured value removes the dependency on that.

To avoid writing the same `instanceof` and cast twice, I will put the forwarding in one private static helper, `dispatchProgress`. Each wrapper's `progress` body then becomes a single call to it. The rest of the two wrappers stays untouched. I am not folding the two anonymous classes into one shared builder, even though they are nearly identical. That would rewrite the success and failure paths, which this feature does not need to touch, and it would make the change much harder to check.

The helper and the interface are static members of `HttpFactory`, so the anonymous classes can call the helper directly. `progress` is declared `throws Exception` in both wrappers. The new callback method declares nothing, so an implementation that throws an unchecked exception propagates through `progress` exactly as an exception from `onResponsSuccess` would from `onResponse`. I add no catching, to stay consistent with the other forwards.

`request` receives the same forwarding as `upload2`. The `progress` event exists on the plain request path's wrapper too, so a download-heavy call can opt in the same way. There is no reason to give the two entry points different behaviour when their wrappers are otherwise mirror images. I leave `requestStart` empty. Starting is a different concern from progress, and the callers already manage their own loading state before calling in.

Two comments have to change because they become false or incomplete. The Javadoc on `upload2` claims progress is ignored, and that will no longer be true for opted-in callbacks. The header comment lists what the wrappers report, and it should now mention that progress is handed on to callbacks that ask for it. I will also give `request` a short Javadoc saying that a callback implementing the progress interface receives progress events with `requestCode`. That puts the opt-in where a reader of the entry point looks first.

Here is a concrete case. Take an upload started with `upload2(url, build, 7, cb)`, and suppose the library reports `progress(7, 2048, true)`. Today, whatever `cb` is, nothing happens, and the next thing `cb` hears is `onResponsSuccess(7, …)` followed by `onResponsFinished(7)`. After the change, if `cb` implements the new interface, it additionally receives `onResponsProgress(7, 2048, true)` before those. If `cb` is a plain `IHttpCallback`, the behaviour is identical to today. If `cb` is null, nothing is called, as before.

A second case is `request("联合登录", map, 100, cb)` where `cb` is the anonymous `IHttpCallback` that `H5LoginFactory` builds. That object cannot implement the new nested interface without being rewritten, so it gets no progress call and its observable behaviour does not change at all. The same holds for `BaseAc`, `AsynchInit` and `BaseNetWorkPresenter` until someone chooses to opt in.

A test should put a stub `IHttpCompat` in place so it can capture the `IHttpInterceptCallBack` handed to `getData` and `upload`. It should then drive `progress` directly and assert four things. A progress-aware callback receives `onResponsProgress` with the caller's `requestCode`, even when the library's `code` argument differs. `bytesLoaded` and `isUpLoad` arrive unchanged. A plain `IHttpCallback` receives no extra calls. A null callback does not throw. It should also check that success, failure and finish still arrive with the same codes and messages as before, so the opt-in has visibly not disturbed the existing mapping.

@@ -3,7 +3,8 @@
  * static entry points, one for plain requests and one for multipart uploads. Each entry point
  * wraps the caller's IHttpCallback in an IHttpInterceptCallBack that reports the caller's request
  * code, turns failures into HttpErrorInfo and signals completion, then hands the call to the
- * shared instance.
+ * shared instance. Callbacks that also implement IHttpProgressCallback are handed the library's
+ * progress events with the caller's request code.
  */
 package com.selmenex.network.http;
 
@@ -29,6 +30,21 @@
     private static String[] moduleNames = {"loanApp" ,"loanCommon"};
 
     /**
+     * Optional extension of IHttpCallback for callers that want to follow a transfer. When the
+     * callback passed to request or upload2 implements it, every progress event from the shared
+     * IHttpCompat is passed on with the caller's requestCode, the same code used for success,
+     * failure and completion. Callbacks that only implement IHttpCallback see no difference.
+     */
+    public interface IHttpProgressCallback extends IHttpCallback {
+        /**
+         * @param requestCode the code the caller passed to request or upload2
+         * @param bytesLoaded bytes transferred so far, as reported by the library
+         * @param isUpLoad    the direction flag, as reported by the library
+         */
+        void onResponsProgress(int requestCode, long bytesLoaded, boolean isUpLoad);
+    }
+
+    /**
      * Null is checked once without the lock and again inside it, so a thread that waited on the
      * lock does not build a second instance. If creation throws, the error is printed, null is
      * returned and the next call tries again.
@@ -48,6 +64,20 @@
         return httpCompat;
     }
 
+    /**
+     * Passes a progress event on to callbacks that asked for it. Plain IHttpCallback
+     * implementations and null callbacks are left alone.
+     */
+    private static void dispatchProgress(IHttpCallback resultCallback, int requestCode, long bytesLoaded, boolean isUpLoad){
+        if(resultCallback instanceof IHttpProgressCallback){
+            ((IHttpProgressCallback) resultCallback).onResponsProgress(requestCode, bytesLoaded, isUpLoad);
+        }
+    }
+
+    /**
+     * Sends a plain request. If resultCallback implements IHttpProgressCallback it also receives
+     * progress events, reported with requestCode.
+     */
     public static void request(final String path, final Map<String, String> paramMap, final int requestCode, final IHttpCallback resultCallback){
         IHttpInterceptCallBack pCallback=new IHttpInterceptCallBack() {
             @Override
@@ -94,7 +124,10 @@
             }
 
             @Override
-            public void progress(int code, long bytesLoaded, boolean isUpLoad) throws Exception {  }
+            public void progress(int code, long bytesLoaded, boolean isUpLoad) throws Exception {
+                // Reported with requestCode, like completion.
+                dispatchProgress(resultCallback, requestCode, bytesLoaded, isUpLoad);
+            }
         };
         getHttpCompat().getData(requestCode,path,paramMap,pCallback);
     }
@@ -102,7 +135,8 @@
 
     /**
      * Uses the same callback mapping as request but sends the multipart body from multipartBuild
-     * through upload; progress events are accepted and ignored.
+     * through upload; progress events are passed on, with requestCode, only when resultCallback
+     * implements IHttpProgressCallback.
      */
     public static void upload2(final String path, final IMultipartBuild multipartBuild, final int requestCode, final IHttpCallback resultCallback){
         final IHttpInterceptCallBack pCallback=new IHttpInterceptCallBack() {
@@ -146,6 +180,7 @@
 
             @Override
             public void progress(int code, long bytesLoaded, boolean isUpLoad) throws Exception {
+                dispatchProgress(resultCallback, requestCode, bytesLoaded, isUpLoad);
             }
         };
         getHttpCompat().upload(requestCode,path,multipartBuild,pCallback);
